The theme slots can disagree with the data behind them. When a channel is set again with fewer activities than before, slots it no longer fills keep their old image, yet tapping them does nothing. Setting channel1 or channel2 with an empty list throws out of the setter. A tap on slot 0 still opens the group-buy list even though nothing was shown there. Every slot should show an image exactly when an activity stands behind it, empty or short lists should not crash, and a tap should open something only when the slot has an activity.

Each of the four setters stores its channel and loads images into the slots it owns. The click listener built in initViews later reads those stored channels to decide what a tap opens. The two halves do not follow the same rules, and neither of them ever takes an image away once it has been loaded.

The worst case is setChannel1. It stores channel1 and then calls activityList.get(0) without checking the size. An empty list throws IndexOutOfBoundsException out of the setter, after channel1 has already been assigned. Slot 0 keeps whatever it showed before, or nothing. The click handler for position 0 only checks channel1 != null, so a tap on that slot still starts GrouponListActivity. The user taps a slot that shows no activity and lands on the group-buy list.

setChannel2 has the same unguarded get(0) for slot 1. For slot 2 it loads an image only when size() > 1. Its own comment says that otherwise slot 2 "keeps whatever image it already had". Suppose channel2 first arrives with two activities and later, on a reload, with one. Slot 2 keeps the second activity's old picture. At position 2 the click handler checks size() > 1, gets false and leaves info null, so the tap does nothing. The screen shows an activity that can no longer be opened. setChannel3 with an empty list and setChannel4 with fewer than two items leave stale images the same way in slots 3, 4 and 5.

The cause is the same in every case. Each setter only writes into a slot when it has data, and never resets the slot when it has none. The click side instead derives its answer from the current list each time. Loading and tapping therefore follow different rules for missing items.

What I want is one rule for both sides: "the activity at index n of this channel, or nothing". Every setter and every click branch should go through that rule. I plan a small private helper that takes a HomeQueryAct and an index. It returns null when the channel is null or its activityList has no item at that index, and returns the item otherwise. A second private helper clears a given slot by handing its SimpleDraweeView a null Uri through setImageURI. The cast to Uri keeps the call unambiguous, and SimpleDraweeView is already the view type here. Each setter then asks for its one or two items. It loads the image when an item exists and clears the slot when it does not.

I also considered keeping the code as it is and adding size checks before each get, the way setChannel3 and setChannel4 already do. That removes the crash but keeps the stale images, because the checks only skip the load. Adding an else branch in each spot would spread six nearly identical index checks through the class. They could drift apart again, as they already have between setChannel1's slot 0 and the click handler's position 0. One lookup shared by the setters and the listener makes it hard for them to disagree.

The per-slot choices stay as they are. Slots 0 and 3 still go through FrescoImageLoader.loadImageFromUri with acturl. Slots 1, 2, 4 and 5 still go through displayImageUri with acturl2. Only the missing-item path is new. setChannel4 currently reuses info1 for the second item. I will give the second item its own local, so that each slot's check stands on its own and reads the same as in setChannel2.

In the click listener, position 0 will open GrouponListActivity only when channel1 has an activity at index 0, not merely when channel1 is non-null. That matches the slot now being blank exactly when that activity is missing. Positions 1 to 5 become direct lookups: channel2 at 0 and 1, channel3 at 0, channel4 at 0 and 1. The behaviour for a present item does not change. The try/catch stays around the block, because starting GrouponListActivity and reading a channel whose obj or activityList is null can still fail in ways I do not want to crash a tap. Its comment currently names get(0) on an empty activityList as the example exception. That no longer happens, so the comment has to say that a missing activity leaves info null, and that other exceptions are still printed.

The class header comment also becomes wrong. It says only that a slot whose channel was never set does nothing when tapped. It needs to say that setters clear the owned slots their list cannot fill, and that a slot does nothing when its channel is unset or holds too few activities.

Two worked examples. First, setChannel1 with an empty activityList. Today channel1 is stored, get(0) throws IndexOutOfBoundsException to the caller, slot 0 is untouched, and a later tap opens GrouponListActivity. Afterwards the lookup returns null, slot 0 is cleared, the setter returns normally, and a tap on slot 0 skips the intent. info stays null, so nothing opens. Second, setChannel2 with two activities and then again with one. Today slot 1 shows the new first item, slot 2 shows the old second item, and a tap on slot 2 does nothing. Afterwards slot 1 shows the new first item, slot 2 is cleared, and a tap on slot 2 still does nothing, which now matches the blank slot.

There is one edge case a caller could notice. Because the lookup treats a null channel as having no items, setChannelN(null) will clear that channel's slots and store null instead of throwing NullPointerException on channel.obj. The click handler already treated a null channel as "do nothing", so this fits the same rule. A channel whose obj or activityList is itself null still fails in the setter as before. I am only widening the handling of short lists, not adding new null handling.

Callers that pass lists with enough items see exactly what they see today: the same URLs, the same loader per slot and the same targets on tap. The differences are that empty or short lists no longer throw from setChannel1 and setChannel2, slots with no item are blanked, and slot 0 no longer opens anything without an activity behind it.

A test should pin down several things. First, each setter handles lists of size 0, 1 and 2 without throwing. Second, after a channel is set with two items and then with one, the second slot it owns holds no image Uri. Third, a tap on slot 0 with an empty channel1 starts no activity, while a tap with one item starts GrouponListActivity. Fourth, taps on slots 2 and 5 with one-item channels do not reach ActivityNavigator. Fifth, a full set of lists still loads acturl into slots 0 and 3 and acturl2 into the rest.

@@ -1,10 +1,11 @@
 /*
  * Lays out six theme images from one inflated layout and fills them from four channel responses.
  * channel1 fills slot 0, channel2 fills slots 1 and 2, channel3 fills slot 3, and channel4 fills
- * slots 4 and 5. Each setter stores its channel and loads images for the slots it owns; the click
- * handler later reads the stored channels to choose what a tap opens. Slot 0 opens
- * GrouponListActivity, and every other slot opens the activity shown in it through
- * ActivityNavigator. A slot whose channel was never set does nothing when tapped.
+ * slots 4 and 5. Each setter stores its channel, loads images for the slots it owns and clears
+ * the owned slots that its list cannot fill; the click handler later reads the stored channels to
+ * choose what a tap opens. Slot 0 opens GrouponListActivity, and every other slot opens the
+ * activity shown in it through ActivityNavigator. A slot with no activity behind it, because its
+ * channel was never set or holds too few activities, does nothing when tapped.
  */
 package com.welbebex.android.module.home.widget;
 
@@ -65,11 +66,11 @@
                 @Override
                 public void onClick(View v) {
                     ActivityInfo info = null;
-                    // Any exception while reading a channel, such as get(0) on an empty
-                    // activityList, is printed and leaves info null, so the tap does nothing.
+                    // A slot with no activity behind it leaves info null, so the tap does
+                    // nothing. Any other exception while reading a channel is printed.
                     try {
                         if (position == 0) {
-                            if(channel1 != null){
+                            if(activityAt(channel1, 0) != null){
                             	Intent intent = new Intent();
                             	intent.setClass(context, GrouponListActivity.class);
                             	context.startActivity(intent);
@@ -79,26 +80,15 @@
                             }
                         }
                         else if (position == 1) {
-                            if(channel2 != null){     
-                            	 info = channel2.obj.activityList.get(0);
-                            }
+                            info = activityAt(channel2, 0);
                         }else if (position == 2){
-                        	if(channel2 != null){     
-                        		if(channel2.obj.activityList.size()>1)
-                        			info = channel2.obj.activityList.get(1);
-                        	}
+                        	info = activityAt(channel2, 1);
                         }else if (position == 3) {
-                        	if(channel3 != null){
-                        		info = channel3.obj.activityList.get(0);
-                        	}
+                        	info = activityAt(channel3, 0);
                         } else if (position == 4) {
-                        	if(channel4 != null){
-                        		info = channel4.obj.activityList.get(0);
-                        	}                        	
+                        	info = activityAt(channel4, 0);
                         } else if (position == 5) {
-                        	if(channel4 != null && channel4.obj.activityList.size() > 1){
-                        		info = channel4.obj.activityList.get(1);
-                        	}
+                        	info = activityAt(channel4, 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -117,42 +107,76 @@
     
     public void setChannel1(HomeQueryAct act){
     	this.channel1 = act;
-    	// Reads item 0 without a size check, so channel1 must hold at least one activity. Slots 0
-    	// and 3 use acturl, while the other slots use acturl2.
-    	ActivityInfo info = channel1.obj.activityList.get(0);
-    	FrescoImageLoader.loadImageFromUri(themeViews.get(0), Uri.parse(info.acturl));
+    	// Slots 0 and 3 use acturl, while the other slots use acturl2. A missing activity clears
+    	// the slot instead of leaving the image from an earlier call.
+    	ActivityInfo info = activityAt(channel1, 0);
+    	if(info != null){
+    		FrescoImageLoader.loadImageFromUri(themeViews.get(0), Uri.parse(info.acturl));
+    	}else{
+    		clearSlot(0);
+    	}
     }
     public void setChannel2(HomeQueryAct act){
     	this.channel2 = act;
-    	// Like setChannel1, this needs at least one activity.
-    	ActivityInfo info1 = channel2.obj.activityList.get(0);
-        FrescoImageLoader.displayImageUri(themeViews.get(1), Uri.parse(info1.acturl2));
-        
-        // The second item is optional; without it, slot 2 keeps whatever image it already had.
-        if(channel2.obj.activityList.size()>1){
-        	ActivityInfo info2 = channel2.obj.activityList.get(1);
-        	FrescoImageLoader.displayImageUri(themeViews.get(2), Uri.parse(info2.acturl2));
-        }
+    	// Both items are optional; a slot without its item is cleared rather than keeping an image
+    	// from an earlier call.
+    	ActivityInfo info1 = activityAt(channel2, 0);
+    	if(info1 != null){
+    		FrescoImageLoader.displayImageUri(themeViews.get(1), Uri.parse(info1.acturl2));
+    	}else{
+    		clearSlot(1);
+    	}
+    	ActivityInfo info2 = activityAt(channel2, 1);
+    	if(info2 != null){
+    		FrescoImageLoader.displayImageUri(themeViews.get(2), Uri.parse(info2.acturl2));
+    	}else{
+    		clearSlot(2);
+    	}
     }
     public void setChannel3(HomeQueryAct act){
     	this.channel3 = act;
-    	// An empty list leaves slot 3 unloaded, but the channel is still stored.
-    	if(channel3.obj.activityList.size()>0){
-    		ActivityInfo info = channel3.obj.activityList.get(0);
-        	FrescoImageLoader.loadImageFromUri(themeViews.get(3), Uri.parse(info.acturl));
+    	// An empty list clears slot 3, but the channel is still stored.
+    	ActivityInfo info = activityAt(channel3, 0);
+    	if(info != null){
+    		FrescoImageLoader.loadImageFromUri(themeViews.get(3), Uri.parse(info.acturl));
+    	}else{
+    		clearSlot(3);
     	}
     }
     public void setChannel4(HomeQueryAct act){
     	this.channel4 = act;
-    	ActivityInfo info1 = null;
-    	if(channel4.obj.activityList.size()>0){
-    		info1 = channel4.obj.activityList.get(0);
+    	ActivityInfo info1 = activityAt(channel4, 0);
+    	if(info1 != null){
     		FrescoImageLoader.displayImageUri(themeViews.get(4), Uri.parse(info1.acturl2));
+    	}else{
+    		clearSlot(4);
     	}
-    	// Slot 5 is filled only when a second activity exists, and info1 is reused for it.
-    	if(channel4.obj.activityList.size()>1){
-    		info1 = channel4.obj.activityList.get(1);
-    		FrescoImageLoader.displayImageUri(themeViews.get(5), Uri.parse(info1.acturl2));
+    	// Slot 5 is filled only when a second activity exists, and cleared otherwise.
+    	ActivityInfo info2 = activityAt(channel4, 1);
+    	if(info2 != null){
+    		FrescoImageLoader.displayImageUri(themeViews.get(5), Uri.parse(info2.acturl2));
+    	}else{
+    		clearSlot(5);
     	}
     }
+
+    /**
+     * Returns the activity at index in the channel's list, or null when the channel is not set or
+     * holds too few activities. The setters and the click handler both use it, so a slot shows an
+     * image exactly when a tap on it has something to open.
+     */
+    private ActivityInfo activityAt(HomeQueryAct act, int index) {
+    	if(act == null)
+    		return null;
+    	if(act.obj.activityList.size() > index)
+    		return act.obj.activityList.get(index);
+    	return null;
+    }
+
+    /**
+     * Shows nothing in the given slot, so a slot without an activity does not keep an old image.
+     */
+    private void clearSlot(int slot) {
+    	themeViews.get(slot).setImageURI((Uri) null);
+    }
 }
